The time-span list marks the row for the current two-hour period, but that mark is only worked out when a row is bound. If the screen stays open while the clock passes into the next period, the old row keeps its highlight and the new one stays plain until something happens to rebind them. The highlight should follow the device clock for as long as the list is on screen, including when the time or time zone is changed. The rest of a row should not be rebuilt or flicker when only the highlight moves, and nothing should keep running once the list has left the window.

The highlight is decided inside the full bind. onBindViewHolder takes System.currentTimeMillis(), turns it into a local hour with Time, parses the start hour out of hourData.time and sets dateTimeFlag. That flag then picks the text colour and background of suitableAvoidText. The calculation is right at the instant it runs, but it runs only when a row is bound, so the result is a snapshot.

Take a row whose time is "03:00-05:00", bound at 04:58. The start is 3 and the hour is 4, so the row gets white text and the selected background. The row for "05:00-07:00" has start 5, so it gets #333333 and the normal background. At 05:00 nothing in this binding code runs again. Both badges stay as they are, and the list now points at a period that has ended.

Scrolling can make this worse rather than better. A row that leaves the screen and is bound again reads the new time, while a row that stays visible does not. After 05:00 the list could therefore show two highlighted rows at once, or none, depending on which rows happened to be rebound. For a list whose badge is meant to say "this is now", that is a real gap.

The existing way to refresh is setData, which ends in notifyDataSetChanged. I know the activity calls setData with its list, and I could ask it to call again on a timer. I don't like that. The rule for which row is current lives here, the activity would have to learn about clock changes for the adapter's sake, and each refresh would rebuild every visible row although only the badge can change.

So the adapter should watch the clock itself. There are two natural sources: a delayed Runnable aimed at the next boundary, or the system time broadcasts. A delayed post runs on uptime, so it drifts when the device sleeps, and it knows nothing of a user setting the clock or crossing a time zone. ACTION_TIME_TICK arrives on the minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases. All three are system broadcasts that a receiver registered in code can take without further permission, so I go with a BroadcastReceiver.

The delicate part is when to register and unregister. onAttachedToRecyclerView and onDetachedFromRecyclerView look like the obvious pair, but the second is called only when the adapter is replaced or cleared. An activity that simply finishes usually does neither, and the receiver would then leak along with it. What reliably happens on teardown is that the RecyclerView leaves its window. I therefore hang an OnAttachStateChangeListener on the RecyclerView, register when it enters the window and unregister when it leaves.

Both adapter callbacks still matter. The adapter may be set on a list that is already in its window, in which case the attach event has passed, so I have to start at once when isAttachedToWindow() is true. In the same way, if the adapter is taken off while the list is still in the window, I have to stop there and then. If the list has already left the window, the listener has done the unregistering, and a second unregisterReceiver would throw. The same isAttachedToWindow() check keeps the two paths from overlapping.

A tick comes every minute, yet the answer can change only when the hour does. I keep the hour of the last refresh in lastHour and return early if it is unchanged. It starts at -1, which no clock reading equals, so the first call always goes through. Registering also calls the refresh, so a list that comes back to its window after some hours catches up immediately and does not wait for the next minute.

When the hour has moved, I could work out which two rows change and notify only those. That means parsing the time of every entry, including those never bound, and a malformed entry would throw from a broadcast where today it throws only when its row is bound. Notifying the whole range with a payload avoids this. RecyclerView rebinds only the rows it holds, and repainting a badge costs very little.

The payload is what prevents the flicker. A change without one makes the default animator cross-fade the row and would run the full bind, which clears and inflates the label views again. With PAYLOAD_CURRENT_HOUR present, the three-argument onBindViewHolder recomputes the flag and repaints the badge only. With any other payload list, including the empty one of an ordinary bind, it goes to super, which leads to the two-argument bind as before.

To serve both binds, the hour rule and the badge painting each become a small method, isCurrentHour and bindHourBadge, and currentHour wraps the Time reading. I keep the comparisons exactly: a start of 23 or 0 matches hours 23 and 0, any other start matches itself and the next hour. In the full bind I also leave the flag calculation ahead of the title span and the badge painting after it, so a bad time string still fails at the same point.

With this in place, the example behaves as it should. At 05:00 the tick finds hour 5 against a lastHour of 4 and asks for the badges again. For "03:00-05:00" the test 5 < 3 + 2 is false, so that row turns to #333333, and for "05:00-07:00" it is true, so that row turns white. For "23:00-01:00", the move from 23 to 0 does trigger a refresh, but the flag stays true and the badge looks the same. At 1 it goes plain.

Callers have nothing to change. The constructor, setData, getItemCount and the two-argument bind keep their signatures, and an adapter that is never attached to a RecyclerView, as when a test creates a holder and binds it directly, never registers anything. The one assumption is that a single RecyclerView uses an adapter at a time. That is probably so, since the activity creates one adapter for its screen, but two lists sharing one would register the same receiver twice. The header comment, which says the highlight reflects the moment a row is drawn, has to be reworded because it stops being true.

A test should attach the adapter to a RecyclerView in a window, bind at one hour, move the clock across a boundary, send the tick and check that the old badge turns plain and the new one turns white. It should also check that a payload bind leaves the title and labels untouched, that a tick within the same hour requests nothing, and that no receiver remains after the list leaves its window, or after the adapter is cleared first and the window goes later.

@@ -3,12 +3,16 @@
  * characters are bold and larger, and a one-character badge that is highlighted when the device
  * clock falls inside that entry's span. It also shows the yi, ji and chongsha texts, plus a flow
  * of labels split out of caixifu. setData stores the list and triggers a full rebind.
- * onBindViewHolder reads the current time on every bind, so the highlight reflects the moment a
- * row is drawn, not the moment the data was set.
+ * Every bind reads the current time, and while the RecyclerView is in a window the adapter also
+ * listens to the system clock and rebinds just the badges when the hour changes, so the
+ * highlight follows the clock.
  */
 package com.dalberex.ssds.ui.ds.ui.bazipaipan.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -33,12 +37,50 @@
 
 public class SuitableAvoidAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /** Change payload that asks for the badge highlight only, not for a full bind. */
+    private static final Object PAYLOAD_CURRENT_HOUR = new Object();
+    
     private final Context context;
     /**
      * Held by reference from setData; it stays null until the first non-null list arrives, which
      * keeps getItemCount at zero.
      */
     private List<CalendarData.HourData> hourData;
+    /** Hour of the last highlight refresh, -1 before the first one. */
+    private int lastHour = -1;
+    
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            refreshCurrentHour();
+        }
+    };
+    
+    /**
+     * Ties the receiver to the window: a finished activity detaches its views, but does not
+     * necessarily take the adapter off the RecyclerView.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(timeReceiver, filter);
+            // The hour may have changed while nothing was listening.
+            refreshCurrentHour();
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            context.unregisterReceiver(timeReceiver);
+        }
+    };
     
     public SuitableAvoidAdapter(Context context) {
         this.context = context;
@@ -63,29 +105,7 @@
             hourViewHolder.goodBadView.setBackground(context.getResources().getDrawable(R.drawable.common_suitable_avoid_xiong));
         }
         
-        // 当前时间
-        long currentTimeMillis = System.currentTimeMillis();
-        Time time = new Time();
-        time.set(currentTimeMillis);// 时间
-        
-        // Hour of day in the device's local time zone, 0 to 23.
-        int hour = time.hour;
-        boolean dateTimeFlag;
-        // 时辰分割
-        String[] hours = hourData.time.split("-");
-        // Only the part before the first ':' of the text before '-' is used, so time must start
-        // like "HH:mm-"; a non-numeric hour makes parseInt throw.
-        String[] split_h = hours[0].split(":");
-        
-        int start = Integer.parseInt(split_h[0]);
-        // A start of 23 or 0 is the span that crosses midnight, so it matches hours 23 and 0. Any
-        // other start matches itself and the next hour; e.g. "03:00-05:00" gives start 3 and is
-        // highlighted while hour is 3 or 4.
-        if (start >= 23 || start < 1) {
-            dateTimeFlag = hour == 23 || hour == 0;
-        } else {
-            dateTimeFlag = hour >= start && hour < (start + 2);
-        }
+        boolean dateTimeFlag = isCurrentHour(hourData);
         
         String ts = hourData.time_s + "" + hourData.time;
         Spannable span = new SpannableString(ts);
@@ -97,13 +117,7 @@
         // Shows only the first character of time_str, which therefore must not be empty.
         hourViewHolder.suitableAvoidText.setText(hourData.time_str.substring(0, 1));
         
-        if (dateTimeFlag) {
-            hourViewHolder.suitableAvoidText.setTextColor(Color.WHITE);
-            hourViewHolder.suitableAvoidText.setBackground(context.getResources().getDrawable(R.drawable.common_suitable_avoid_sel));
-        } else {
-            hourViewHolder.suitableAvoidText.setTextColor(Color.parseColor("#333333"));
-            hourViewHolder.suitableAvoidText.setBackground(context.getResources().getDrawable(R.drawable.common_suitable_avoid_nor));
-        }
+        bindHourBadge(hourViewHolder, dateTimeFlag);
         
         hourViewHolder.yiView.setText(hourData.shiyi);
         hourViewHolder.jiView.setText(hourData.shiji);
@@ -146,6 +160,50 @@
         return new HourViewHolder(rootView);
     }
     
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_CURRENT_HOUR)) {
+            bindHourBadge((HourViewHolder) holder, isCurrentHour(this.hourData.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    
+    private void bindHourBadge(HourViewHolder holder, boolean current)
+    {
+        if (current) {
+            holder.suitableAvoidText.setTextColor(Color.WHITE);
+            holder.suitableAvoidText.setBackground(context.getResources().getDrawable(R.drawable.common_suitable_avoid_sel));
+        } else {
+            holder.suitableAvoidText.setTextColor(Color.parseColor("#333333"));
+            holder.suitableAvoidText.setBackground(context.getResources().getDrawable(R.drawable.common_suitable_avoid_nor));
+        }
+    }
+    
+    private static boolean isCurrentHour(CalendarData.HourData hourData)
+    {
+        int hour = currentHour();
+        // 时辰分割; only the hour before the first ':' is used, so time must start like "HH:mm-";
+        // a non-numeric hour makes parseInt throw.
+        String[] hours = hourData.time.split("-");
+        int start = Integer.parseInt(hours[0].split(":")[0]);
+        // A start of 23 or 0 is the span that crosses midnight, so it matches hours 23 and 0. Any
+        // other start matches itself and the next hour; e.g. "03:00-05:00" matches 3 and 4.
+        if (start >= 23 || start < 1) {
+            return hour == 23 || hour == 0;
+        }
+        return hour >= start && hour < (start + 2);
+    }
+    
+    /** Hour of day in the device's local time zone, 0 to 23. */
+    private static int currentHour()
+    {
+        Time time = new Time();
+        time.set(System.currentTimeMillis());
+        return time.hour;
+    }
+    
     public void setData(List<CalendarData.HourData> hourData)
     {
         if (null == hourData) {
@@ -156,6 +214,38 @@
         
         // 刷新数据
         notifyDataSetChanged();
+    }
+    
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // Already in a window: the attach event has passed, so start right away.
+        if (recyclerView.isAttachedToWindow()) {
+            attachListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+    
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        // Outside a window the listener has already unregistered the receiver.
+        if (recyclerView.isAttachedToWindow()) {
+            attachListener.onViewDetachedFromWindow(recyclerView);
+        }
+    }
+    
+    /** Rebinds the badges if the hour differs from the one seen at the last refresh. */
+    private void refreshCurrentHour()
+    {
+        int hour = currentHour();
+        if (hour == lastHour) {
+            return;
+        }
+        
+        lastHour = hour;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_HOUR);
     }
     
     /**
